Simplify how SearchDataSource.getData loads its results. Today the posts and news paths communicate through a variable that starts as null and is tested again further down, so it is hard to see that an unrecognised search type simply does nothing. Both pipelines also repeat the same hand-built subscription steps and fetch a thread pool that is never used. We want each search type to read straight through from its request to its subscription, without the repetition. Requests, paging, refresh handling and what the callback receives must all stay exactly as they are.

getData handles three search types in one body. Type 2 calls all and returns early; types 0 and 1 call posts or news with pageIndex and then share a longer pipeline. The sharing works through a local called observable, declared as null at the top, before the type 2 check that never uses it. It is assigned in one of two branches and compared with null afterwards. The type itself is copied into two locals, type and requestType, although searchType is a final field and can't change between the reads.

The null comparison is the part that misleads. It looks like protection against a service that returns nothing, but both branches already pass their result through Intrinsics.checkNotNullExpressionValue, which throws on null. The comparison can therefore succeed only when neither branch runs, meaning searchType is something other than 0, 1 or 2. I want that case to follow from the if and else if themselves, so the quiet do-nothing outcome is a visible property of the branching and not of a sentinel.

The remaining noise is in the endings. Both pipelines store two consumers in locals, call Objects.requireNonNull on the Single, then wrap the consumers in a ConsumerSingleObserver, which comes from an internal RxJava package. Single already has a public subscribe that takes a success consumer and an error consumer and builds that same observer. Calling it directly removes the ceremony and the dependency on an internal class. The explicit null check adds nothing, since toList does not return null and calling subscribe on a null reference would fail with the same exception type anyway.

I considered a small helper that takes the Single and two consumers, but with the public overload it would only wrap one call. Folding the all request into the paged pipeline is not an option either: the two differ in their checks, in their mapping and in the consumers they use. What posts and news truly share is everything after the request, so that goes into a private loadPage method that takes the observable and the callback. Each branch makes its own request, keeps its own null check with its present message, and hands the result over. The all branch stays inside getData because it is short once its ending is a single statement.

Two inputs show that behaviour holds. With searchId "cats", searchType 0, pageIndex 3 and refresh true, the present lines set pageIndex to 1, call posts("cats", 1), pass the null comparison and subscribe. The new lines set pageIndex to 1, call posts("cats", 1) and subscribe through loadPage. With searchType 3 and refresh true, the present lines reset pageIndex, leave observable null and return; the new lines reset pageIndex, match neither branch and reach the end. In both versions no request goes out and the callback is not called.

The paging contract needs care. MultiActionConsumer casts its target to SearchDataSource and increments pageIndex, so loadPage has to be an instance method that passes this, and it must stay the success consumer, with ChangeListenerConsumer in mode 2 as the error consumer. In the all branch the order is ChangeListenerConsumer in mode 1, then FailureConsumer. The page number is still read when the request is built, before anything subscribes. The refresh reset also stays below the type 2 return, so an all search still leaves pageIndex alone.

The two ThreadPools.executor reads go into locals nothing uses, so I drop them. Their only possible effect is to initialise ThreadPools at that moment. ResponseTransformer probably touches the same pool when it schedules work, but that should be checked. The two-consumer subscribe returns a Disposable that we ignore, so loadPage needs the same CheckResult suppression that getData carries.

A test should use a fake service and pin the endpoint and page requested for types 0, 1 and 2, with refresh both true and false. It should also confirm that type 3 makes no request and never calls the callback, that pageIndex grows by one after a successful posts or news page, and that a failed page reaches the mode 2 consumer.

@@ -23,7 +23,6 @@
 import app.feed.FailureConsumer;
 import app.util9.ResponseConsumer;
 import app.util9.ResponseTransformer;
-import app.util9.ThreadPools;
 import app.callback3.ArticleDataSource;
 import app.callback3.ArticleMapper;
 import app.callback3.DataCallback;
@@ -32,8 +31,6 @@
 import app.listening.callback.MultiActionConsumer;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -41,8 +38,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import qs.q_2;
-
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class SearchDataSource implements ArticleDataSource {
     public final String searchId;
@@ -69,17 +64,11 @@
     @SuppressLint({"CheckResult"})
     public void getData(boolean refresh, DataCallback<List<BaseData>> onDataChangeListener) {
         Intrinsics.checkNotNullParameter(onDataChangeListener, "changeListener");
-        int type = this.searchType;
-        Observable observable = null;
-        if (type == 2) {
+        if (this.searchType == 2) {
             // "All" tab: a single request without paging
             Observable observableQuery = ApiFactory.getService(SearchApiService.class).all(this.searchId, 0);
-            ThreadPoolExecutor threadPoolExecutor = ThreadPools.executor;
             Single result = observableQuery.compose(ResponseTransformer.transformer).doOnNext(ResultConsumer.listResponseHandler).map(ListMapper.mapFour).flatMap(ResponseMapper.mapSix).toList();
-            ChangeListenerConsumer changeListenerConsumer = new ChangeListenerConsumer(onDataChangeListener, 1);
-            FailureConsumer failureConsumer = new FailureConsumer(onDataChangeListener, 1);
-            Objects.requireNonNull(result);
-            result.subscribe(new ConsumerSingleObserver<>(changeListenerConsumer, failureConsumer));
+            result.subscribe(new ChangeListenerConsumer(onDataChangeListener, 1), new FailureConsumer(onDataChangeListener, 1));
             return;
         }
         // Example: new SearchDataSource("cats", 0) with refresh true requests posts("cats", 1).
@@ -87,27 +76,28 @@
         if (refresh) {
             this.pageIndex = 1;
         }
-        int requestType = this.searchType;
-        if (requestType == 0) {
-            observable = ApiFactory.getService(SearchApiService.class).posts(this.searchId, this.pageIndex);
+        // A searchType other than 0, 1 or 2 sends no request, and the callback is never called.
+        if (this.searchType == 0) {
+            Observable observable = ApiFactory.getService(SearchApiService.class).posts(this.searchId, this.pageIndex);
             Intrinsics.checkNotNullExpressionValue(observable, "create(SearchApiService:\u2026    .posts(id, pageIndex)");
-        } else if (requestType == 1) {
-            observable = ApiFactory.getService(SearchApiService.class).news(this.searchId, this.pageIndex);
+            loadPage(observable, onDataChangeListener);
+        } else if (this.searchType == 1) {
+            Observable observable = ApiFactory.getService(SearchApiService.class).news(this.searchId, this.pageIndex);
             Intrinsics.checkNotNullExpressionValue(observable, "create(SearchApiService:\u2026     .news(id, pageIndex)");
+            loadPage(observable, onDataChangeListener);
         }
-        // A searchType other than 0, 1 or 2 sends no request, and the callback is never called.
-        if (observable == null) {
-            return;
-        }
-        ThreadPoolExecutor executor = ThreadPools.executor;
-        // Unlike the all branch, this pipeline runs ResponseConsumer.checkListBizCode on each
-        // response. It then maps through FollowLabelMapper.instance4, ListArticleMapper and
+    }
+
+    /**
+     * Runs one posts or news request and reports its page to the callback.
+     */
+    @SuppressLint({"CheckResult"})
+    private void loadPage(Observable observable, DataCallback<List<BaseData>> onDataChangeListener) {
+        // Unlike the all branch of getData, this pipeline runs ResponseConsumer.checkListBizCode on
+        // each response. It then maps through FollowLabelMapper.instance4, ListArticleMapper and
         // ArticleMapper.mapSeven before toList.
         Single result = observable.compose(ResponseTransformer.transformer).doOnNext(ResponseConsumer.checkListBizCode).flatMap(FollowLabelMapper.instance4).map(new ListArticleMapper()).map(ArticleMapper.mapSeven).toList();
-        MultiActionConsumer multiActionConsumer = new MultiActionConsumer(this, onDataChangeListener);
-        ChangeListenerConsumer changeListenerConsumer = new ChangeListenerConsumer(onDataChangeListener, 2);
-        Objects.requireNonNull(result);
-        result.subscribe(new ConsumerSingleObserver<>(multiActionConsumer, changeListenerConsumer));
+        result.subscribe(new MultiActionConsumer(this, onDataChangeListener), new ChangeListenerConsumer(onDataChangeListener, 2));
     }
 
     @Override // app.callback3.ArticleDataSource
